The room-error test only tries one error, a 404, and only reads the message that reaches onError. It never checks that onSuccess stays silent when a room fails. If onError is never called, the test stops with a bare NullPointerException instead of saying what went wrong. I want the room-error path checked more fully, with a second error code, and with clear failure messages.

Today aRoomErrorReachesOnErrorWithItsMessage builds a LifeCircleCallBack whose success lambda is t -> null. It passes a single ErrorBean(404, "no such room: 9") through RoomErrorCoroutineKt.createWithError, then compares error.get().getMessage() with the text. There are three gaps. The success lambda throws its value away, so a callback that calls both onSuccess and onError for the same failure would still pass. If onError never runs, error.get() is null and the assertion line throws a NullPointerException, which gives no clue about what failed. And only one code is tried, although the comment above the call says the message, not the code, is what the handler must see. One code cannot show that the code plays no part.

I want a second case, so I move the callback setup into a private static helper next to diamonds. The helper takes an ErrorBean, feeds it through createWithError with call, and checks two things: that onSuccess did not run and that onError did. It then returns the throwable. Each test is left with a single assertion on the message. Copying the ten lines of lifecycle and lambda setup into a second test would work, but the two copies would drift. A helper also fits how the file already works: call and diamonds are small static helpers that the tests lean on.

To record whether onSuccess ran, I use an AtomicReference<Boolean> that starts at false. The file already imports AtomicReference, so no new import is needed. An AtomicBoolean or a list would each need one. Storing the success value itself would not work, because onSuccess may well be called with null, so I record only that it was called. Both lambdas still return null, which stands for Kotlin's Unit, as the existing comment says. I keep that comment and update its wording to say that the success lambda now records the call. The assertNotNull on the error says "onError must run for a room error", so a missing callback fails with a readable message instead of a NullPointerException.

With the present lines, a callback that wrongly calls onSuccess(null) and then onError(e) passes. A callback that never reaches onError fails with a NullPointerException. With the new lines, the first fails on "onSuccess must not run for a room error" and the second on "onError must run for a room error". For ErrorBean(404, "no such room: 9") the expected message is still "no such room: 9", so the original check stays exactly as strict. The new case, ErrorBean(500, "room closed"), must give "room closed", which shows that a different code does not change or replace the message.

I put the new test before the existing one. That way the file header's remark that the last test feeds a room error through createWithError stays true. Nothing else changes: no data source call, token or server expectation is touched.

@@ -46,6 +46,25 @@
 
     private static int diamonds(String token) {
         return TestSupport.data("user/user_info", "token", token).get("diamonds").getAsInt();
+    }
+
+    /** Feeds a room error through createWithError and returns what onError got; onSuccess must stay silent. */
+    private static Throwable roomError(ErrorBean bean) throws Exception {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Boolean> succeeded = new AtomicReference<>(false);
+        // The success lambda only records that it ran and the error lambda keeps the throwable;
+        // both return null, which stands for Kotlin's Unit from Java.
+        LifeCircleCallBack<Object> callBack = new LifeCircleCallBack<>(Robolectric.buildActivity(FragmentActivity.class).setup().get().getLifecycle(), t -> {
+            succeeded.set(true);
+            return null;
+        }, e -> {
+            error.set(e);
+            return null;
+        });
+        call((s, c) -> RoomErrorCoroutineKt.createWithError(s, bean, callBack, c));
+        assertFalse("onSuccess must not run for a room error", succeeded.get());
+        assertNotNull("onError must run for a room error", error.get());
+        return error.get();
     }
 
     @Test
@@ -102,16 +121,14 @@
     }
 
     @Test
+    public void anotherErrorCodeStillPassesOnlyItsMessage() throws Exception {
+        // A different code changes nothing: the message arrives as it is and onSuccess stays quiet.
+        assertEquals("room closed", roomError(new ErrorBean(500, "room closed")).getMessage());
+    }
+
+    @Test
     public void aRoomErrorReachesOnErrorWithItsMessage() throws Exception {
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        // The success lambda ignores its value and the error lambda keeps the throwable; both
-        // return null, which stands for Kotlin's Unit from Java.
-        LifeCircleCallBack<Object> callBack = new LifeCircleCallBack<>(Robolectric.buildActivity(FragmentActivity.class).setup().get().getLifecycle(), t -> null, e -> {
-            error.set(e);
-            return null;
-        });
         // The ErrorBean's message, not its code, is what the error handler must see.
-        call((s, c) -> RoomErrorCoroutineKt.createWithError(s, new ErrorBean(404, "no such room: 9"), callBack, c));
-        assertEquals("no such room: 9", error.get().getMessage());
+        assertEquals("no such room: 9", roomError(new ErrorBean(404, "no such room: 9")).getMessage());
     }
 }
